The yes/no element reads and writes its three choices (positive, negative, neutral) with the same few lines copied out three times in each direction: fetch a map, check it, build the choice; or check the choice, then write it. The copies have to be kept in step by hand, and a fix made to one choice can easily miss the other two. The reading and writing should each be stated once and applied to all three choices. The output map, the keys and the rule that a missing key keeps an existing choice must stay exactly as they are.

The element carries three optional ChoiceItem fields and a neutral flag. Each choice crosses the JSON boundary twice. In toJSON every field gets its own three-line guard: if the field is not null, put its toJSON() result under the matching key. In setJSONAttributes every field gets its own four-line sequence: call JSONUtils.getHashMap with the key, keep the result in a local, and only if it is not null assign a new ChoiceItem built from it. That gives three copies of one writing idiom and three copies of one reading idiom. Only the key and the field change between them.

The copies are awkward because the rules they enforce are really per-choice rules. An unset choice is left out of the output, not written as null. A key that is missing, or that yields no map, leaves the current field alone instead of clearing it. Both rules are written down in comments, but the code spells each of them out three times. If one copy changes, for example to clear a field when its key holds something that is not a map, the other two keep the old rule. The class would then treat the positive and neutral choices differently for no reason. YesNoValue reads all three choices through the getters the same way, so the element should fill them the same way too.

The clearer idiom is one small helper for each direction. putChoice takes the output map, a key and a choice, and puts choice.toJSON() under the key only when the choice is not null. readChoice takes the attribute map, a key and the current value of the field. It returns a new ChoiceItem when JSONUtils.getHashMap finds a map, and the current value otherwise. Each caller then fits on one line, and the field is named only on that line.

Passing the current value into readChoice matters. I could make the helper return null when there is no map and let the caller assign it, but that would clear fields that today are kept. That changes behaviour, and it is exactly what the existing comment in setJSONAttributes rules out. I could also have the helper return null and keep an if-not-null at each call site. That keeps three guards, which is the repetition I want to be rid of. Handing in the current value and getting it back untouched keeps the old contract and keeps the call sites flat.

Both helpers are private static. They use no instance state, and nothing outside this class should start depending on them. readChoice takes the raw Map that setJSONAttributes itself takes, and passes it on to JSONUtils.getHashMap just as the current lines do. That call already works with a raw Map here, so no new generic warning appears and no new import is needed: HashMap, Map, ChoiceItem and JSONUtils are all imported already. putChoice takes HashMap<String, Object>, the type super.toJSON() returns, so choice.toJSON() goes in as an Object just as it does now.

The order of operations stays the same. toJSON still starts from super.toJSON(), then writes positive, negative and neutral in that order, then always writes neutral_enabled. setJSONAttributes still lets the superclass parse first, then reads the three choices in the same order, then reads the flag with JSONUtils.getBoolean. The superclass constructor probably calls setJSONAttributes during construction. The fields have no initializers, so what readChoice gets as the current value on that first pass is null, the same default the old guards left in place.

Take an attribute map that holds only "positive" with a label of Yes and a value of yes, plus "neutral_enabled" set to true, on an element whose negative choice is already set. With the present lines, the positive guard finds a map and builds a new ChoiceItem. The negative and neutral lookups return null, so those fields stay as they were: negative set, neutral null. mNeutralEnabled becomes true. With the new lines, readChoice builds the positive choice and hands back the existing negative choice and the existing null neutral choice, and the flag still becomes true. The fields end up exactly as before.

Now toJSON on that same element. The present lines write "positive" and "negative", skip "neutral" because the field is null, and write "neutral_enabled" as true. The new lines make three putChoice calls. The one for the neutral choice sees null and writes nothing, so the map holds the same three keys plus whatever the superclass put there. The saved format does not move, which matters because stored forms and probably a server rely on these four keys.

Edge cases are the same as before. A key whose value is something JSONUtils.getHashMap cannot turn into a map yields null, as it does today, and readChoice keeps the current field. A null attribute map depends on how the superclass and JSONUtils deal with it. Nothing in these lines changes that, since the first call is still super.setJSONAttributes. The Parcel constructor and CREATOR stay as they are. How the choices travel through a Parcel is a separate matter, and this work is not about it.

The comments need care. The toJSON javadoc says unset choices are left out rather than written as null. That is still true, and it now points at putChoice, where the rule lives. The comment in setJSONAttributes says a missing key keeps the existing field. That is still true, and it should now say that readChoice is what hands the existing field back. The javadoc on the key constants and the class header both speak of the keys being shared by setJSONAttributes and toJSON, which stays true. I will add that they reach the helpers, and that each direction goes through one shared helper so the three choices cannot drift apart.

A test should pin down both rules across all three choices, not just one. Round-trip an element with all three choices set and with neutral_enabled both true and false, and check that toJSON gives back the same four keys with the same nested maps. Write an element that has no neutral choice and check that "neutral" is missing from the output while "neutral_enabled" is present. Feed setJSONAttributes a map that holds only one choice key on an element whose other choices are already set, and check that the other two keep their labels and values, which YesNoValue relies on for isPositive, isNegative and the neutral check.

Callers need nothing new. ElementFactory still builds the element through the public constructor. YesNoValue still calls getPositiveChoice, getNegativeChoice, getNeutralChoice and isNeutralChoiceEnabled and gets the same objects. The view still receives a YesNoElement.

@@ -2,8 +2,9 @@
  * Describes a yes/no form field. On top of the textual element's attributes, it holds up to three
  * choice items (positive, negative and neutral) and a flag that turns the neutral choice on.
  * setJSONAttributes fills these from a parsed attribute map, and toJSON writes them back under the
- * same four keys, so the keys must match in both places. YesNoValue reads the choices through the
- * getters to label and classify a stored answer.
+ * same four keys, so the keys must match in both places. Each choice is read and written through
+ * one shared helper per direction, so the three choices cannot drift apart. YesNoValue reads the
+ * choices through the getters to label and classify a stored answer.
  */
 package com.belvofen.fulcrum.model.field.textual.yesno;
 
@@ -20,8 +21,8 @@
 
 public class YesNoElement extends TextualElement {
     /**
-     * Keys shared by setJSONAttributes and toJSON; renaming one on only one side breaks the round
-     * trip.
+     * Keys shared by setJSONAttributes and toJSON, which hand the choice keys to readChoice and
+     * putChoice; renaming one on only one side breaks the round trip.
      */
     private static final String JSON_POSITIVE_CHOICE = "positive";
     private static final String JSON_NEGATIVE_CHOICE = "negative";
@@ -42,21 +43,15 @@
     }
 
     /**
-     * Choices that were never set are left out of the map rather than written as null.
-     * neutral_enabled is always written, so an element with no neutral choice still records
-     * whether neutral is on.
+     * Choices that were never set are left out of the map rather than written as null; see
+     * putChoice. neutral_enabled is always written, so an element with no neutral choice still
+     * records whether neutral is on.
      */
     public HashMap<String, Object> toJSON() {
         HashMap<String, Object> json = super.toJSON();
-        if (mPositiveChoice != null) {
-            json.put(JSON_POSITIVE_CHOICE, mPositiveChoice.toJSON());
-        }
-        if (mNegativeChoice != null) {
-            json.put(JSON_NEGATIVE_CHOICE, mNegativeChoice.toJSON());
-        }
-        if (mNeutralChoice != null) {
-            json.put(JSON_NEUTRAL_CHOICE, mNeutralChoice.toJSON());
-        }
+        putChoice(json, JSON_POSITIVE_CHOICE, mPositiveChoice);
+        putChoice(json, JSON_NEGATIVE_CHOICE, mNegativeChoice);
+        putChoice(json, JSON_NEUTRAL_CHOICE, mNeutralChoice);
         json.put(JSON_NEUTRAL_ENABLED, mNeutralEnabled);
         return json;
     }
@@ -82,22 +77,37 @@
     }
 
     public void setJSONAttributes(Map attributes) {
-        // The superclass parses its own attributes first. A choice key that is missing, or that
-        // yields no map, leaves the existing field as it is rather than clearing it.
+        // The superclass parses its own attributes first. For a choice key that is missing, or
+        // that yields no map, readChoice hands back the existing field, so it is kept rather than
+        // cleared.
         super.setJSONAttributes(attributes);
-        HashMap<String, Object> positiveChoice = JSONUtils.getHashMap(attributes, JSON_POSITIVE_CHOICE);
-        if (positiveChoice != null) {
-            mPositiveChoice = new ChoiceItem(positiveChoice);
+        mPositiveChoice = readChoice(attributes, JSON_POSITIVE_CHOICE, mPositiveChoice);
+        mNegativeChoice = readChoice(attributes, JSON_NEGATIVE_CHOICE, mNegativeChoice);
+        mNeutralChoice = readChoice(attributes, JSON_NEUTRAL_CHOICE, mNeutralChoice);
+        mNeutralEnabled = JSONUtils.getBoolean(attributes, JSON_NEUTRAL_ENABLED);
+    }
+
+    /**
+     * Writes one choice under the given key, or nothing at all when the choice was never set, so
+     * an unset choice is left out of the map instead of appearing as null.
+     */
+    private static void putChoice(HashMap<String, Object> json, String key, ChoiceItem choice) {
+        if (choice != null) {
+            json.put(key, choice.toJSON());
         }
-        HashMap<String, Object> negativeChoice = JSONUtils.getHashMap(attributes, JSON_NEGATIVE_CHOICE);
-        if (negativeChoice != null) {
-            mNegativeChoice = new ChoiceItem(negativeChoice);
+    }
+
+    /**
+     * Reads one choice from the given key. When the key is missing, or its value does not yield a
+     * map, the current choice is returned unchanged, so a partial attribute map never clears a
+     * choice that is already set.
+     */
+    private static ChoiceItem readChoice(Map attributes, String key, ChoiceItem current) {
+        HashMap<String, Object> choice = JSONUtils.getHashMap(attributes, key);
+        if (choice == null) {
+            return current;
         }
-        HashMap<String, Object> neutralChoice = JSONUtils.getHashMap(attributes, JSON_NEUTRAL_CHOICE);
-        if (neutralChoice != null) {
-            mNeutralChoice = new ChoiceItem(neutralChoice);
-        }
-        mNeutralEnabled = JSONUtils.getBoolean(attributes, JSON_NEUTRAL_ENABLED);
+        return new ChoiceItem(choice);
     }
 
     public static final Parcelable.Creator<YesNoElement> CREATOR = new Parcelable.Creator<YesNoElement>() {
